When a SubKlasifikasiArsip is given a different head through setSubKlasifikasiArsip, getSubKlasifikasiArsipId keeps returning the key of the previous head, or null if there was none. Code that reads the id before the row is loaded again sees a link that no longer matches the object.

The id should agree with the head after it is assigned, replaced or cleared, including a head that receives its own key only later. While a head is set, an empty id should read as that head's key. Ids set without a head, and what is stored, must stay as they are.

The link to the head row is held twice: once as the lazy reference subKlasifikasiArsip, and once as the Integer subKlasifikasiArsipId, mapped to the same ObjectSubKlasifikasiArsipHead column but neither insertable nor updatable. The persistence provider fills both when a row is loaded, so they agree at that moment. After that nothing keeps them together. setSubKlasifikasiArsip assigns only the reference, and getSubKlasifikasiArsipId returns only the Integer.

Take a loaded row whose head has key 3. Calling setSubKlasifikasiArsip with a head whose key is 8 leaves subKlasifikasiArsipId at 3, so the getter answers 3 although the link that will be stored is 8. Clearing the head with null also leaves 3 behind. On a fresh object given head 8, the getter answers null. All three answers are wrong for as long as the object is used without being loaded again.

The obvious repair is to copy the head's id inside the setter. I decide against it for two reasons. A head that has not been saved yet has a null id, and the copy would stay null after the sequence gives it a key. The head may also be a lazy proxy, and asking it for its id can, depending on the provider, fetch the row or fail outside an open persistence context. An assignment should not carry that risk.

Instead the setter discards the old Integer when the reference really changes, and the getter asks the head for its id only when the Integer is empty. With the same loaded row, moving from head 3 to head 8 empties the copy and the getter returns 8; clearing the head returns null. A new head reads as null until it is saved, and as its key from then on. For a freshly loaded row the Integer is already filled, so the getter returns it without touching the proxy, which is the benefit the copied column exists for.

The comparison in the setter is by reference, and that is deliberate. Passing null when there is no head yet changes nothing, so an id set on its own survives. This matters because the document services fill new SubKlasifikasiArsip objects from value objects through a converter, which probably calls setters in an order I should not rely on. An object with id 5 and no head still answers 5 whichever setter runs first. A second instance standing for the same row does empty the copy, but the getter then finds the same key through it.

Two consequences are visible to callers. Setting the id to null while a head is present no longer makes the getter answer null; it answers with the head's key, which is the link that gets stored anyway. And after a head has been swapped for an uninitialised proxy, reading the id may need an open persistence context, where today it quietly returns an outdated value. Both belong in comments beside the code. Setting a non-null id that disagrees with the head keeps working as it does now: it changes the value in memory and nothing else.

The mapping itself stays as it is, so the reference remains the only thing that writes the column. The klasifikasiArsip pair has the same split between reference and key, but resolving it depends on how KlasifikasiArsip exposes its own key, which still has to be checked, so I leave its behaviour alone. Since the two id copies will then behave differently, the comments on the fields and at the top of the class have to say so.

Tests should pin down replacing head 3 with head 8, clearing a head, and assigning a head whose id is set only afterwards. They should also check that id 5 with a null head reads as 5 in either setter order, and that assigning the head already held leaves the Integer untouched. A row that is its own head is worth one case too: the getter calls getId on it rather than itself, so it cannot recurse.

@@ -2,7 +2,9 @@
  * Maps one row of SubKlasifikasiArsip_M: a named, coded entry that points to a KlasifikasiArsip
  * and optionally to another SubKlasifikasiArsip, so rows can link to rows of their own table. Both
  * links load lazily, and each has a read-only Integer copy of its key column with public
- * accessors. Jackson is told to skip the fields Hibernate adds to proxies, so a lazily loaded
+ * accessors. The copy for the link to another SubKlasifikasiArsip follows that link when it is
+ * changed in memory; the copy for KlasifikasiArsip is refreshed only when the row is loaded.
+ * Jackson is told to skip the fields Hibernate adds to proxies, so a lazily loaded
  * instance can be serialized.
  */
 package com.belnonia.medifirst2000.entities;
@@ -35,7 +37,8 @@
 	private KlasifikasiArsip klasifikasiArsip;
 	// The column is neither insertable nor updatable, so setKlasifikasiArsipId changes only the
 	// object and the stored key follows klasifikasiArsip; reading this id needs no fetch of the
-	// related row.
+	// related row. Unlike subKlasifikasiArsipId, this copy is not touched when the reference is
+	// replaced, so after setKlasifikasiArsip it can still hold the key from the last load.
 	@Column(name = "ObjectKlasifikasiArsipFk", insertable = false, updatable = false, nullable = true)
 	private Integer klasifikasiArsipId;
 
@@ -45,6 +48,9 @@
 	@JoinColumn(name = "ObjectSubKlasifikasiArsipHead")
 	@Caption("Klasifikasi Arsip")
 	private SubKlasifikasiArsip subKlasifikasiArsip;
+	// Filled when the row is loaded and emptied when subKlasifikasiArsip is pointed at another
+	// object. While it is empty, getSubKlasifikasiArsipId takes the key from subKlasifikasiArsip,
+	// so read it through the getter and not directly.
 	@Column(name = "ObjectSubKlasifikasiArsipHead", insertable = false, updatable = false, nullable = true)
 	private Integer subKlasifikasiArsipId;
 	@Column(name = "Name", nullable = true, length = 100)
@@ -90,16 +96,30 @@
 		return subKlasifikasiArsip;
 	}
 
+	// A different head makes the copied key outdated, so the copy is dropped here. The key of the
+	// new head is not read yet: the head may be unsaved, or a proxy that should not be loaded by
+	// a plain assignment. Passing the head already held, or null when there is none, keeps the
+	// copy, so an id that was set on its own is not lost.
 	public void setSubKlasifikasiArsip(SubKlasifikasiArsip subKlasifikasiArsip) {
+		if (this.subKlasifikasiArsip != subKlasifikasiArsip) {
+			this.subKlasifikasiArsipId = null;
+		}
 		this.subKlasifikasiArsip = subKlasifikasiArsip;
 	}
 
+	// A loaded row answers from the copied column without touching the lazy head. Only when the
+	// copy is empty is the head asked, which may need an open persistence context if that head
+	// is an uninitialized proxy.
 	public Integer getSubKlasifikasiArsipId() {
+		if (subKlasifikasiArsipId == null && subKlasifikasiArsip != null) {
+			return subKlasifikasiArsip.getId();
+		}
 		return subKlasifikasiArsipId;
 	}
 
 	// Like setKlasifikasiArsipId, this changes only the in-memory value; set subKlasifikasiArsip
-	// to change the stored link.
+	// to change the stored link. After a null here the getter answers with the key of the head,
+	// if there is one.
 	public void setSubKlasifikasiArsipId(Integer subKlasifikasiArsipId) {
 		this.subKlasifikasiArsipId = subKlasifikasiArsipId;
 	}
